At startup this task warms up five things in turn: the audio service, the activity service, the clipboard UI manager, AsyncTask and the media session helper. If one of them hangs or misbehaves on some device, the only remedy today is a new release.

Let the remote config android_system_config turn off individual warm-ups. Its key sys_preload_skip should take a comma-separated list of the names audio, activity, clipboard, async_task and media_session. Without the key, or without the config, everything must run as it does now. Unknown names must be harmless.

initSystemManager exists purely to warm things up. It asks for the audio and activity services, calls getInstance on android.sec.clipboard.ClipboardUIManager by reflection, loads android.os.AsyncTask and, on API 21, calls MediaSessionLegacyHelper.getHelper. The comment at its top says that the returned values are not used, so leaving a step out costs only the early creation. Whoever needs the service later still gets it then.

Each step sits in its own try block, which deals with one kind of trouble: a service, class or method that is missing or throws. It does nothing for a call that blocks, or for one that succeeds and leaves something bad behind. The clipboard and media session steps also catch only Exception, so an Error raised while loading a platform class would escape. All of these calls run platform code that can differ from device to device, and there is no way to stop one of them in an app that is already installed.

The file already has the right channel for such a switch. Its header comment describes how the hidden-API exemption depends on sys_api_bl_exempt in android_system_config, and runTask holds that config object in value by the time it reaches the warm-up. Reading one more key from the same object needs no new fetch and keeps both startup switches in one place.

I considered one flag for the whole method, and one flag per step. A single flag is too blunt: a bad clipboard manager would also cost the early audio service on every device that receives the config. Five flags would mean five keys to document and set. One key holding a comma-separated list stays small and still targets a single step. A plain string also suits a config whose existing switch is a string, so I prefer it to a JSON array.

The names are audio, activity, clipboard, async_task and media_session. I keep them as constants beside a comment that gives the key, because whoever fills in the config must match them exactly. Matching is case sensitive, so Audio does nothing. Spaces around a name are trimmed, since they are easy to type by accident.

The defaults matter most. If the config is null, readSkippedSteps returns an empty set and every step runs. If the key is missing, optString gives an empty string, splitting that gives one empty name, and no step has an empty name, so again every step runs. An unknown name simply sits in the set and matches nothing. This way a config written for a later version, with a step this one does not know, does no harm.

Take sys_preload_skip set to "clipboard, media_session" on an API 21 device. Under the present lines the key is never read: getInstance is invoked if the clipboard class exists, and getHelper is called. Under the new lines the set holds clipboard and media_session, so neither call is made and neither class is looked up, while audio, activity and AsyncTask are warmed as before. With the key set to "audio" on API 30, only the audio request disappears. The media session step does nothing there either way, because its version check still has to pass as well.

initSystemManager() is public, so I leave its signature alone and let it pass an empty set to a private overload that does the work. Anyone calling it directly still gets all five steps, and only runTask applies the config. The one thing to check is that no subclass overrides the no-argument method, because runTask would no longer go through it; that is improbable for a task like this. The task provider registers this class through its no-argument constructor, which stays as it is.

Inside the overload I put each check within the existing try block instead of wrapping the block. The media session step already has its version condition in that position, so the five steps read alike, and the order and the catch clauses stay untouched. Skipping AsyncTask deserves a thought, because its static initialization then happens on whichever thread first uses it. That is probably fine on current platform versions, but it is the reason to name steps sparingly. The header comment also has to mention the new key, since it describes the warm-up as unconditional.

A test should drive runTask with a mocked application and a stubbed config. With no config, and with a config lacking the key, both getSystemService calls must be made. With "audio" only the activity service is requested, and with " audio , activity " neither is, which pins down the trimming. With "bogus" both are requested again. A direct call to initSystemManager() should request both whatever the config says. The reflective steps are harder to observe off a device, so I would check the clipboard and media session names by hand on a suitable one.

@@ -2,7 +2,8 @@
  * Runs compatibility work early. It starts LaunchMonitor and LaunchAnrCompat's ANR avoidance, and
  * applies the hidden-API exemption only when android_system_config has sys_api_bl_exempt set to
  * "1". It then runs ReflectFixCrashHandler and touches several system services and classes so they
- * are created ahead of use. RomCompat is applied only in the TOOLS process.
+ * are created ahead of use, leaving out the steps that sys_preload_skip in the same config names.
+ * RomCompat is applied only in the TOOLS process.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -18,6 +19,9 @@
 import com.calteno.open.launch.annotation.InitProcess;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,43 +30,75 @@
  */
 public class ReflectSystemCompatTask extends STInitTask {
 
+    // Names that sys_preload_skip in android_system_config may list, separated by commas, to leave
+    // out the matching step of initSystemManager.
+    private static final String STEP_AUDIO = "audio";
+    private static final String STEP_ACTIVITY = "activity";
+    private static final String STEP_CLIPBOARD = "clipboard";
+    private static final String STEP_ASYNC_TASK = "async_task";
+    private static final String STEP_MEDIA_SESSION = "media_session";
+
     public ReflectSystemCompatTask() {
         super("reflect_sys_api", true);
     }
 
+    private static Set<String> readSkippedSteps(JSONObject config) {
+        Set<String> steps = new HashSet<>();
+        if (config != null) {
+            // A missing key reads as "", which matches no step; neither does an unknown name.
+            for (String name : config.optString("sys_preload_skip").split(",")) {
+                steps.add(name.trim());
+            }
+        }
+        return steps;
+    }
+
     public void initSystemManager() {
+        initSystemManager(Collections.<String>emptySet());
+    }
+
+    private void initSystemManager(Set<String> skippedSteps) {
         // Each step has its own try block, so a missing service, class or method skips only that
         // step; the returned values are not used.
         try {
-            mApplication.getSystemService(Context.AUDIO_SERVICE);
+            if (!skippedSteps.contains(STEP_AUDIO)) {
+                mApplication.getSystemService(Context.AUDIO_SERVICE);
+            }
         } catch (Throwable e) {
         }
         try {
-            Object systemService = mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+            if (!skippedSteps.contains(STEP_ACTIVITY)) {
+                Object systemService = mApplication.getSystemService(Context.ACTIVITY_SERVICE);
+            }
         } catch (Throwable e) {
         }
         try {
             // This class is not part of the public Android SDK; where it is absent, Class.forName
             // throws and the step is skipped. getInstance is invoked with a null receiver, which
             // works only for a static method.
-            Class<?> clipBoardManager = Class.forName("android.sec.clipboard.ClipboardUIManager");
-            Method getInstance = clipBoardManager.getDeclaredMethod("getInstance", Context.class);
-            getInstance.setAccessible(true);
-            getInstance.invoke(null, mApplication);
+            if (!skippedSteps.contains(STEP_CLIPBOARD)) {
+                Class<?> clipBoardManager = Class.forName("android.sec.clipboard.ClipboardUIManager");
+                Method getInstance = clipBoardManager.getDeclaredMethod("getInstance", Context.class);
+                getInstance.setAccessible(true);
+                getInstance.invoke(null, mApplication);
+            }
         } catch (Exception e) {
         }
 
         try {
             // The one-argument Class.forName also initializes the class, so AsyncTask's static
             // initialization runs here, on the calling thread.
-            Class<?> asyncTaskClazz = Class.forName("android.os.AsyncTask");
+            if (!skippedSteps.contains(STEP_ASYNC_TASK)) {
+                Class<?> asyncTaskClazz = Class.forName("android.os.AsyncTask");
+            }
         } catch (Throwable e) {
         }
 
         try {
             // MediaSessionLegacyHelper.getHelper is called only on API 21 (LOLLIPOP), as a static
             // method with the application context.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP
+                    && !skippedSteps.contains(STEP_MEDIA_SESSION)) {
                 Class<?> sessionLegacyImplClass = Class.forName("android.media.session.MediaSessionLegacyHelper");
                 Method getHelper = sessionLegacyImplClass.getMethod("getHelper", Context.class);
                 getHelper.setAccessible(true);
@@ -85,7 +121,7 @@
         }
 
         ReflectFixCrashHandler.reflectFix();
-        initSystemManager();
+        initSystemManager(readSkippedSteps(value));
 
         if (InitProcess.TOOLS == getProcess()) RomCompat.compat();
     }
